The role list can only be used for managing roles. A screen that needs the user to choose a role, for example when assigning one to an employee, cannot reuse it, because tapping a role never hands that role back to the caller.

Let a calling screen optionally open the list for choosing. A tap on any role, the administrator included, should close the list and return that role as an OK result under the "Role" key. The role the caller already holds should be marked, and the add and edit controls should be hidden. Opening the list without arguments must behave as it does today.

The role list already does most of what a role chooser needs. It loads roles page by page, draws their names and reacts to taps. What is missing is a way out of the screen that carries an answer. In `initEvent`, `tv_back` finishes the activity without setting a result, and a tap on a row is treated as the start of a managing action. The administrator check, which shows a snack and returns when `roleInfo.id == 0`, only makes sense for that purpose.

The cause is that the fragment has a single purpose and reads nothing that could tell it otherwise. The employee list opens it from `tv_role` through `startFragment(RoleListFragment::class)`, with no arguments at all. That call has to keep compiling and keep opening the managing list, so the new behaviour must be something a caller asks for, and its absence must mean today's behaviour.

I considered a separate chooser fragment. It would need the same view model, row layout, paging and adapter, and the two screens would then have to be kept in step. The difference between choosing and managing comes down to what a tap does and which controls are shown, so a mode inside this fragment is smaller and easier to maintain. The cost is a few conditions on one flag, and I keep them at the points where the two purposes really differ.

The mode travels in the fragment arguments. The code here already passes values to other screens as bundles, and the shared start helpers probably deliver such a bundle as the target's `arguments`; that should be confirmed before a caller relies on it. I read the values lazily, because `arguments` is not set yet when the fragment object is constructed. If there are no arguments, `selectMode` is false and `currentRoleId` is `NO_ROLE_ID`, so the existing caller gets neither the mark nor the hidden controls.

Callers should not have to spell the argument keys themselves. A companion function, `selectArgs`, builds the bundle, and the keys stay private to the class. Its parameter is the ID of the role the caller already holds, and it defaults to no role, because a new employee would not have one. The result key must be known outside the class, so it is a public constant, `RESULT_ROLE`, with the value "Role".

For the result itself, I put the whole `CPPRoleInfo` into an intent, set it with `RESULT_OK` and finish the activity. Returning the object rather than only its ID saves the caller a lookup when it wants to show the name. Finishing the activity is safe because `tv_back` already leaves the screen that way. Leaving through `tv_back` still sets no result, so a caller sees the platform default, `RESULT_CANCELED`, and can tell a cancelled choice from a made one.

The branch for choosing has to stand before the administrator check. Take the role with ID 0. Under the present lines a tap on it shows "管理员不能修改" and returns. If the new branch came after the check, a caller that wants to assign the administrator role would get the same message, although nothing is being modified. With the branch first, the tap returns that role to the caller. In the managing mode the branch is skipped, so the same tap still ends in the snack. Whether a given user may assign the administrator role is a matter for the calling screen and, probably, for the server.

An ordinary role shows the other half. Suppose a caller opens the list with `selectArgs(5)`, and the list holds a role with ID 5 named Sales and one with ID 7 named Support. Today both rows show just their names. In the new mode the first row reads "✓ Sales" and the second stays "Support". A tap on the second row finishes the activity with `RESULT_OK` and the role with ID 7 under "Role". If the same list is opened without arguments, both rows show plain names, because the mark also requires `selectMode`.

I put the mark into the text rather than into a background or an extra icon, because the row is already filled through `holder.setText` and this needs no layout work. `convert` assigns the text on every bind, so a recycled row cannot keep a mark that belongs to another role. The edit button is different, since I only ever hide it and never show it again. That is sound because `selectMode` does not change during the fragment's life, so every row bound by this adapter needs the same visibility.

Hiding `tv_add` belongs to the same purpose. It starts `RoleNewAndUpdateFragment` with `requestNew`, which is a managing step that a person choosing a role for something else should not drift into. I leave its click listener in place, because a view that is gone cannot be tapped. `onActivityResult` needs no change either: it reacts to `requestNew` and `requestUpdate`, and with both controls hidden neither request is started in the choosing mode.

Two limits are worth stating. The list is paged, so if the current role sits on a later page, its mark appears only once that page has been loaded. I do not fetch ahead to find it, because that would cause extra requests just for a visual hint. The other limit is the sentinel: `NO_ROLE_ID` is -1, which assumes that no real role uses that ID. The only special ID these lines know is 0, and 0 stays usable as a current role, which is why I do not use it as the default.

A test should pin down both modes. Without arguments, the add control is visible, names carry no mark and a tap on the role with ID 0 leaves the activity open. With `selectArgs(0)`, the administrator row is marked, the add and edit controls are gone, and a tap finishes the activity with `RESULT_OK` and that role under "Role". With `selectArgs()` and no ID, no row is marked. Leaving through `tv_back` should give the caller a cancelled result.

@@ -4,9 +4,14 @@
  * fragment only redraws when dataChange fires. haveNext switches load-more on or off, and
  * load-more asks the view model for the next page. Returning from the add or edit screen reloads
  * the list from its first page.
+ *
+ * Another screen can also open the list to let the user pick a role. It passes the bundle from
+ * selectArgs and starts the fragment for a result. The list then hides the add and edit controls,
+ * marks the role the caller already holds, and answers a tap by finishing with the tapped role.
  */
 package com.melmelia.easycrm.ui.role
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -39,6 +44,41 @@
 
     private val viewModel: RoleListVM by viewModels()
 
+    // True when another screen opened the list to pick a role. Without arguments the list is used
+    // for managing roles.
+    private val selectMode: Boolean by lazy {
+        arguments?.getBoolean(ARG_SELECT_MODE, false) ?: false
+    }
+
+    // The role the calling screen already holds, or NO_ROLE_ID when it holds none.
+    private val currentRoleId: Int by lazy {
+        arguments?.getInt(ARG_CURRENT_ROLE_ID, NO_ROLE_ID) ?: NO_ROLE_ID
+    }
+
+    companion object {
+
+        // Key of the picked CPPRoleInfo in the result intent.
+        const val RESULT_ROLE = "Role"
+
+        private const val ARG_SELECT_MODE = "SelectMode"
+
+        private const val ARG_CURRENT_ROLE_ID = "CurrentRoleID"
+
+        // 0 is the administrator's ID, so it cannot stand for "no role".
+        private const val NO_ROLE_ID = -1
+
+        /**
+         * Arguments that open the list for picking a role. The role with currentRoleId is marked;
+         * leave it out when no role has been chosen yet.
+         */
+        fun selectArgs(currentRoleId: Int = NO_ROLE_ID): Bundle {
+            return bundleOf(
+                ARG_SELECT_MODE to true,
+                ARG_CURRENT_ROLE_ID to currentRoleId
+            )
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_role_list
     }
@@ -54,7 +94,14 @@
         // model's edits once notifyDataSetChanged runs.
         adapter = object : RVBaseAdapter<CPPRoleInfo>(R.layout.item_role_list_layout, viewModel.data) {
             override fun convert(holder: BaseViewHolder, t: CPPRoleInfo, position: Int) {
-                holder.setText(R.id.tv_role_name, t.roleName)
+                // The text is set on every bind, so a recycled row never keeps another role's mark.
+                val isCurrent = selectMode && t.id == currentRoleId
+                holder.setText(R.id.tv_role_name, if (isCurrent) "✓ ${t.roleName}" else t.roleName)
+                // selectMode never changes while the fragment lives, so the button need not be
+                // shown again.
+                if (selectMode) {
+                    holder.itemView.findViewById<View>(R.id.btn_edit).visibility = View.GONE
+                }
 
             }
 
@@ -82,10 +129,19 @@
     private fun initEvent() {
         tv_back.setOnClickListener { activity?.finish() }
         tv_add.setOnClickListener { startFragmentResult(RoleNewAndUpdateFragment::class, requestNew) }
+        // Adding a role is part of managing the list, not of picking from it.
+        if (selectMode) {
+            tv_add.visibility = View.GONE
+        }
         fetchMoreData(rv, adapter) { viewModel.fetchMore() }
         adapter.viewClick = object : RVBaseAdapter.ViewClick {
             override fun onViewClick(v: View, position: Int) {
                 val roleInfo = adapter.getItemByPos(position)
+                // Picking does not modify the role, so it comes before the administrator check.
+                if (selectMode) {
+                    returnRole(roleInfo)
+                    return
+                }
                 // The role with ID 0 is the administrator and cannot be edited
                 if (roleInfo.id == 0) {
                     snack("管理员不能修改")
@@ -106,6 +162,16 @@
         }
     }
 
+    // Hands the picked role to the calling screen and closes the list. Leaving with tv_back sets no
+    // result, so the caller sees RESULT_CANCELED there.
+    private fun returnRole(roleInfo: CPPRoleInfo) {
+        activity?.let {
+            val result = Intent().putExtras(bundleOf(RESULT_ROLE to roleInfo))
+            it.setResult(Activity.RESULT_OK, result)
+            it.finish()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
